The ad clock runs on past the end of the ad and is easily knocked off its rhythm. Once an ad's duration is known, nothing stops the elapsed time at it. Late time reports and progress reads can show a position beyond the duration, such as 7250 ms of a 7100 ms ad. Every resume also restarts the full wait before the next report, so an ad that is paused and resumed often may never report its time. Reports should fall on regular points of ad time, land once on the ad's end and then stop, and progress should never exceed the duration.

Today the class keeps a simple stopwatch. `playAd` records `playingSince` from `SystemClock.uptimeMillis()` and posts the `time` runnable after a fixed `TIME_INTERVAL_MS`. `pauseAd` adds the elapsed span to `playedMs` and removes the callback. `getAdProgress` reads the duration from the builder's current ad. It then returns `playedMs` plus the running span as the position, with no bound at all. `reportTime` sends the time to the controller and reposts itself after the same fixed interval, and only a pause or stop ends that loop.

I see two weaknesses. The first is that the position is never capped. Take an ad of 7.1 s, so `durationMs` is 7100. Ticks land at 250, 500 and so on up to 7000, then at 7250. The time report built from the builder, which probably reads `getAdProgress`, then says 7250 of 7100. It keeps climbing until IMA calls `stopAd`, which can come noticeably after the media has ended. Any progress bar or countdown fed by these reports overshoots.

The second weakness is that the interval is counted from the latest resume, not in ad time. Suppose the ad pauses at 1100 ms of ad time and resumes. The next report comes at 1350, and the cadence shifts with every pause. Worse, if the ad is paused and resumed at intervals shorter than 250 ms, the callback is removed before it ever fires, so no report is sent at all. With the new clock, the wait after a resume is only the rest of the current interval. A resume at 1100 reports at 1250, and a resume at 200 reports at 250.

I considered keeping the fixed repost and capping only in `getAdProgress`. That keeps the numbers honest, but the handler then keeps firing identical reports of the final position until IMA stops the ad, and it leaves the cadence problem in place. I also considered stopping the loop from `reportTime` when the position passes the duration. That still produces one report at 7250 before noticing, and only the cap would hide it. Scheduling each report from the ad position solves both problems at one point. The delay is the distance to the next multiple of `TIME_INTERVAL_MS`, shortened to the time remaining when the duration is known. When nothing remains, no report is scheduled. For the 7100 ms ad, the reports fall at 7000 and then at 7100, and none follows.

Three small private helpers hold this logic. `updateDuration` reads the duration the way `getAdProgress` does today, null-safe on `eventBuilder`. It keeps the old value once the builder drops its ad at completion, so the completion's report still has it. `positionMs` computes the played time and caps it at the duration. `scheduleTime` refreshes the duration, works out the delay and posts the runnable. `playAd` and `reportTime` both call it in place of the fixed `postDelayed`. `getAdProgress` becomes the duration refresh, the unchanged not-ready check and a return built from `positionMs`.

I want the cap and the stop to apply only when the duration is positive. A duration of zero passes the `durationMs < 0` check, and capping at it would silence every report of such an ad. So for zero the position stays uncapped, as it is now, and ticks continue at the plain interval. An unknown duration, either -1 before the builder has an ad or a negative value from `getDuration`, keeps the `VIDEO_TIME_NOT_READY` result. It also falls back to the regular cadence, because `scheduleTime` only shortens or skips the delay when `durationMs > 0`.

Several edge cases need checking. `playedMs` can still grow past the duration in `pauseAd`, because that arithmetic is untouched. `positionMs` caps it on every read, so callers never see the excess. Resuming an ad that has already reached its end means `scheduleTime` finds nothing remaining and posts nothing, which is right. When a new ad starts after `stopAd`, `playAd` resets `playedMs` and `durationMs` before scheduling. The first delay is then 250 ms, exactly as today. If the builder still held the previous ad at that moment, that ad's duration would be read. `getAdProgress` already has that exposure, so the behaviour does not get worse, but it is probably worth confirming when the builder swaps ads. `playingSince` is set before `scheduleTime` runs in `playAd`, so the first position read there is the resumed position.

`Handler.postDelayed` never fires early, so a report meant for the end lands at or just after it. The cap then pins it to exactly the duration, and `scheduleTime` sees zero remaining and stops. If the runnable ever fired a little before a boundary, the next delay would just be that small remainder, which is harmless.

Callers see only intended differences. `AdsController` still calls `resumeAd` and `release`, and the test still builds the player with a null controller and calls `playAd` and `stopAd`. In that test no report fires, because `stopAd` removes the pending callback. `getAdProgress` keeps its signature and return type, and `AdEventBuilder` keeps using it. The constructor, the `adPlaying` and `eventBuilder` fields and the interface methods do not change. `reportTime` still dereferences `eventBuilder` as it does now. That path only runs after an ad is playing through IMA, when the controller has probably already set the builder.

The class comment describes the interval reporting and needs rewording. It should say that reports fall on multiples of `TIME_INTERVAL_MS` of ad time, that progress stops at a known duration, and that the last report falls on the end. The comment about the builder dropping its ad moves with the code into `updateDuration`.

A test should pin these behaviours down. For an ad with a known duration, a progress read after the elapsed time has passed the duration should return exactly the duration. The handler should report at each multiple of the interval and once at the duration, then post nothing more. A pause at 1100 followed by a resume should bring the next report at 1250, not 1350. A duration of zero should keep reporting with an uncapped position. Before any ad has a duration, progress should still read as not ready.

@@ -12,8 +12,10 @@
 
 /**
  * The ad player handed to IMA: IMA tells it when the ad plays, pauses and stops; it keeps whether an ad plays and
- * its progress, and while it plays reports the ad's time to the player every {@link #TIME_INTERVAL_MS}. IMA times the
- * ad and no provider renders its media here, so the content's provider and the native mode are not used.
+ * its progress, and while it plays reports the ad's time to the player on each multiple of {@link #TIME_INTERVAL_MS}
+ * of ad time, so pauses do not push the reports back. Once the ad's duration is known the progress stops at it: the
+ * last report falls on the ad's end and none follows. IMA times the ad and no provider renders its media here, so the
+ * content's provider and the native mode are not used.
  */
 final class ImaAdPlayer implements VideoAdPlayer {
     private static final long TIME_INTERVAL_MS = 250;
@@ -44,7 +46,7 @@
             }
             adPlaying = true;
             playingSince = SystemClock.uptimeMillis();
-            handler.postDelayed(time, TIME_INTERVAL_MS);
+            scheduleTime();
         }
     }
 
@@ -71,6 +73,21 @@
         stopped = true;
     }
 
+    /** Refreshes the duration from the builder's ad, if it has one. */
+    private void updateDuration() {
+        // The builder drops its ad at the ad's completion: its duration is kept for the completion's report
+        Ad ad = eventBuilder != null ? eventBuilder.currentAd : null;
+        if (ad != null) {
+            durationMs = Math.round(ad.getDuration() * 1000);
+        }
+    }
+
+    /** @return the ad time played so far, capped at the duration once a positive one is known */
+    private long positionMs() {
+        long position = playedMs + (adPlaying ? SystemClock.uptimeMillis() - playingSince : 0);
+        return durationMs > 0 ? Math.min(position, durationMs) : position;
+    }
+
     void release() {
         stopAd();
     }
@@ -80,20 +97,33 @@
      *         {@link VideoProgressUpdate#VIDEO_TIME_NOT_READY} before one plays
      */
     VideoProgressUpdate getAdProgress() {
-        // The builder drops its ad at the ad's completion: its duration is kept for the completion's report
-        Ad ad = eventBuilder != null ? eventBuilder.currentAd : null;
-        if (ad != null) {
-            durationMs = Math.round(ad.getDuration() * 1000);
-        }
+        updateDuration();
         if (durationMs < 0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
-        long position = playedMs + (adPlaying ? SystemClock.uptimeMillis() - playingSince : 0);
-        return new VideoProgressUpdate(position, durationMs);
+        return new VideoProgressUpdate(positionMs(), durationMs);
     }
 
     private void reportTime() {
         controller.onAdTime(eventBuilder.buildEventJson(eventBuilder.currentAd, null));
-        handler.postDelayed(time, TIME_INTERVAL_MS);
+        scheduleTime();
+    }
+
+    /**
+     * Schedules the next time report on the next multiple of {@link #TIME_INTERVAL_MS} of ad time, or on the ad's end
+     * if that comes first; schedules none once the ad has reached a positive duration.
+     */
+    private void scheduleTime() {
+        updateDuration();
+        long position = positionMs();
+        long delay = TIME_INTERVAL_MS - position % TIME_INTERVAL_MS;
+        if (durationMs > 0) {
+            long remaining = durationMs - position;
+            if (remaining <= 0) {
+                return;
+            }
+            delay = Math.min(delay, remaining);
+        }
+        handler.postDelayed(time, delay);
     }
 }
